In the saved products list, VIP users see the savings line on every row, even when the product gives them no saving. A product with nothing off still advertises a saving of zero, which looks like a mistake and weakens the line on rows where it means something. Show the line to VIP users only when there is a real saving at the two-decimal precision the row displays. A zero or negative amount should leave the line hidden, taking no space. Users who do not see the line today must still not see it, and real savings must read as they do now.

In `convert`, the text of `tv_save_price` is always filled from `R.string.save_price` with `item.save_price.formatString(2)`, and afterwards the visibility is decided by `isVipOpen` alone. The amount plays no part in that decision. A logged-in user whose `is_vip` equals 1 therefore gets the line on every row, including rows where the amount is zero. The cause is simply that the condition asks who is looking and never asks whether there is something to show.

The VIP check itself is right and stays exactly as it is. What I need is a second condition beside it, so that the line is visible when the user is a VIP and the product has a saving. In terms of the existing `if`, the `View.GONE` branch has to be taken when either of those is false. Both branches already assign the visibility explicitly, which matters in a recycled row: a view that was hidden for a product without a saving becomes visible again when it is bound to a product that has one.

The next question is what to test for zero. Comparing `item.save_price` directly looks obvious, but these lines do not tell me whether it is a number or a string, and a raw comparison also has a gap. An amount such as 0.004 is above zero, yet the row probably prints it as 0.00, so the pointless line would come back. I prefer to judge the formatted text, because that is what the user reads. It means calling `formatString(2)` once, keeping the result in a local, and using it both for the label and for the decision, so the two cannot disagree.

Parsing that text back with `toDoubleOrNull` is the other candidate. It depends on the exact output of `formatString`, though: a grouping separator or a decimal comma would make the parse fail, and I would then have to pick a meaning for the failure. Looking for any digit above zero avoids that. `Character.digit(it, 10)` returns -1 for a character that is not a digit, so separators are ignored, and it also understands digits of other scripts in case the formatter follows the device locale. A leading minus sign is rejected first, since a negative amount is not a saving.

Two examples for a VIP user make this concrete. For a `save_price` of zero, the formatted text is probably "0.00". Under the present lines the row shows the label with that amount, because `isVipOpen` is true. Under the new lines no digit in "0.00" is above zero, so `hasSaving` returns false and the view becomes `View.GONE`. For a saving that formats as "12.50", the digit 1 is enough, `hasSaving` returns true, and the label appears with the same text as today.

A few edge cases follow from this. "0.05" still counts as a saving because of its last digit, and "-3.00" is hidden even though it contains a 3. An empty formatted text has no digits and is hidden too, which is sensible because the label would have no amount in it. For a user who is not a VIP, the result is `View.GONE` whatever the amount is, as it is now.

Callers need no change. `MyCollectActivity` builds the adapter with `MyCollectAdapter()`, and the helper is a private function, so the constructor and the public surface are untouched. The header comment and the comment above the visibility decision both describe the line as depending on the user only, so both have to mention the saving, otherwise they become false.

A test should bind one holder as a VIP to a product with a zero saving, then to one with a positive saving, and then to zero again, expecting hidden, visible and hidden. That covers both the rule and the recycling. It should also pin down an amount that rounds to zero, a negative amount, and a positive saving viewed by a user who is not a VIP, all of which must be hidden. The exact output of `formatString` for tiny amounts still has to be checked while writing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved products with load-more paging. Each row has a spanned price, an image, a
- * title, and a savings line visible only to logged-in VIP users. The collect button is a child
- * click view, so its taps go to the screen's child click listener.
+ * title, and a savings line visible only to logged-in VIP users, and only when the product has a
+ * saving to show. The collect button is a child click view, so its taps go to the screen's child
+ * click listener.
  */
 package cn.velnevio.shopping.ui.adapter.mine
 
@@ -30,6 +31,19 @@
         addChildClickViewIds(R.id.btn_collect)
     }
 
+    /**
+     * 是否有可展示的优惠金额
+     *
+     * Takes the formatted amount, as the row prints it, so that an amount shown as zero counts as
+     * no saving. Separators are ignored, and a negative amount is not a saving.
+     */
+    private fun hasSaving(saving: CharSequence): Boolean {
+        if (saving.startsWith('-')) {
+            return false
+        }
+        return saving.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectBean) {
 
         val price = holder.itemView.findViewById<TextView>(R.id.tv_collect_price)
@@ -41,14 +55,10 @@
             .create()
         GlideUtil.loadImage(context, item.images, holder.itemView.findViewById(R.id.img_collect))
         // Unlike the footprint list, save_price goes through formatString(2) before it fills
-        // R.string.save_price.
+        // R.string.save_price. The same text decides below whether there is a saving to show.
+        val saving = item.save_price.formatString(2)
         holder.setText(R.id.tv_collect_introduction, item.title)
-            .setText(
-                R.id.tv_save_price, context.getString(
-                    R.string.save_price,
-                    item.save_price.formatString(2)
-                )
-            )
+            .setText(R.id.tv_save_price, context.getString(R.string.save_price, saving))
         // 判断是否开通 VIP
         val isVipOpen =
             CacheUtil.isLogin() && GsonUtils.fromJson<LoginBean>(
@@ -56,9 +66,10 @@
                 LoginBean::class.java
             ).is_vip == 1
         // The VIP check parses the cached user again on each bind. A logged-out user
-        // short-circuits to hidden, and only is_vip equal to 1 shows the line.
+        // short-circuits to hidden, and only is_vip equal to 1 can show the line. Even then it
+        // stays hidden when the product has no saving, so no row advertises a saving of zero.
         val savePrice = holder.itemView.findViewById<TextView>(R.id.tv_save_price)
-        if (!isVipOpen) {
+        if (!isVipOpen || !hasSaving(saving)) {
             savePrice.visibility = View.GONE
         } else {
             savePrice.visibility = View.VISIBLE
